When a chat access token cannot be obtained, the code that set up the fetcher only learns that it failed. A dropped connection, a refusal by the server with a status such as 404, and a 200 reply that holds no token all look the same, so it cannot sensibly choose between trying again and giving up on the chat. Let whoever creates the fetcher optionally be told which of these happened, including the status or the error, before the usual failure call. Existing ways of creating the fetcher must keep compiling and behave as they do today.

The callback receives three quite different kinds of bad news and reduces them all to one argument-free call. In its onFailure, the throwable arrives as a parameter and is ignored; failureHandler is simply invoked. In onResponse, a status other than 200 or a missing body writes a warning and then calls the same failureHandler. A reply that has a body but no token ends in the else branch, which also calls failureHandler and nothing more. The information exists at each of these points and is dropped there.

That matters because the sensible reaction differs. A connection error may well go away by itself, so another fetch is reasonable. A 404 or 403 for the chat probably will not change however often it is asked for. A 200 without a token points to something odd in the reply itself. Today the only trace of the status is a log line, which is no use to code that has to decide what to do next.

The most direct idea would be to give the failure lambda a parameter. I reject it because that lambda is part of the signature of fetch, which implements the ChatAccessTokenFetcher interface, and changing it would reach every implementer and caller of that interface. The class already has a pattern that fits better: userIdentityFetched is a constructor hook that carries extra detail alongside the plain success call. A second hook, tokenFetchFailed, can do the same for the failure side, and the callback already holds the fetcher, so it can reach the hook without a new constructor parameter of its own.

For the value passed to the hook I want a small sealed type rather than a bare integer. A status code alone would need an invented number for the case where no reply came at all, and would report 200 for a reply without a token, which reads like success. TokenFailure therefore has three shapes: RequestError with the throwable, Rejected with the status code, and MissingToken with nothing further to say. A when over it makes the receiver face each case.

Compatibility of construction needs some care. UjetChatService creates this fetcher, and it must go on compiling untouched. Appending a parameter with a default value looks harmless, but if the identity hook is passed as a trailing lambda, Kotlin would bind that lambda to the new last parameter instead. Putting the new parameter earlier would break positional calls. So the primary constructor takes five parameters, and a secondary constructor keeps exactly the present four, with the same names and order, and supplies an empty hook. Positional, named and trailing-lambda calls all still resolve.

The branch for a bad response covers two situations under one condition, so it has to tell them apart when it reports. If the code is not 200, the reason is Rejected, whether or not a body came with it, because the status is the more telling fact. Otherwise the condition can only have been met through a null body, and that is MissingToken. A null token inside a present body gives the same reason, since for the receiver both mean that the server answered 200 and there is nothing to connect with.

Take a reply with status 404. Under the present lines the warning is logged with 404 and failureHandler runs; the creator of the fetcher hears nothing else. Under the new lines the same warning is logged, tokenFetchFailed receives Rejected with statusCode 404, and then failureHandler runs. Take instead an IOException handed to onFailure. At present it vanishes behind failureHandler; afterwards the hook gets RequestError whose cause is that very exception, followed by the same failureHandler call.

I put the hook before failureHandler in every path. This mirrors the identity, which is delivered ahead of successHandler, and it means the reason is already known when the general failure handling starts. The flip side is that a hook that throws would keep failureHandler from running, just as a throwing identity hook already keeps successHandler from running. I accept that symmetry and do not wrap the call.

Several comments stop being accurate with this change. The file header describes the hooks and should mention the new one. The callback's description says the fetcher is held only for the identity hook, and the one on onFailure says that transport errors carry no detail to the caller. All three need to say what now happens. The warning text and the point at which it is logged stay as they are.

Tests should pin one case per reason: a throwable gives RequestError with the same instance, a 404 gives Rejected with 404, and a 200 gives MissingToken both for a null body and for a null token. Each should also check that the hook fires exactly once and before the single failure call. A successful reply must never touch the hook, and a fetcher built with four arguments must still fail through onFailure alone.

@@ -3,7 +3,8 @@
  * stored device id and the provider type. It POSTs that request to chats/{chatId}/tokens and has
  * the API runner parse the reply as AuthCredentials. ChatAccessTokenCallback then turns the reply
  * into exactly one call: either onSuccess with the token, or onFailure. When an identity is
- * present, it goes to userIdentityFetched before onSuccess.
+ * present, it goes to userIdentityFetched before onSuccess. When the fetch fails, the reason goes
+ * to tokenFetchFailed before onFailure.
  */
 package co.lorbemex.android
 
@@ -16,7 +17,24 @@
     @JvmField val chatId: Int,
     @JvmField val localRepository: LocalRepository,
     @JvmField val userIdentityFetched: (identity: String) -> Unit,
+    @JvmField val tokenFetchFailed: (failure: TokenFailure) -> Unit,
 ): ChatAccessTokenFetcher {
+
+    /**
+     * For callers that do not need to know why a fetch failed.
+     */
+    constructor(
+        apiManager: UjetApi,
+        chatId: Int,
+        localRepository: LocalRepository,
+        userIdentityFetched: (identity: String) -> Unit,
+    ) : this(
+        apiManager,
+        chatId,
+        localRepository,
+        userIdentityFetched,
+        tokenFetchFailed = {}
+    )
 
     override fun fetch(
         providerType: String,
@@ -57,8 +75,28 @@
     }
 
     /**
+     * Why a fetch ended without a token.
+     */
+    sealed class TokenFailure {
+        /**
+         * The request ended with an error instead of a response.
+         */
+        class RequestError(@JvmField val cause: Throwable) : TokenFailure()
+
+        /**
+         * The server answered with a status other than 200.
+         */
+        class Rejected(@JvmField val statusCode: Int) : TokenFailure()
+
+        /**
+         * The server answered 200, but the body or the token in it was missing.
+         */
+        object MissingToken : TokenFailure()
+    }
+
+    /**
      * Translates the HTTP outcome into the caller's two lambdas. The fetcher is held only so that
-     * its userIdentityFetched hook can be reached.
+     * its userIdentityFetched and tokenFetchFailed hooks can be reached.
      */
     class ChatAccessTokenCallback(
         private val failureHandler: () -> Unit,
@@ -66,9 +104,10 @@
         private val successHandler: (authToken: String) -> Unit
     ) : ResponseCallback<AuthCredentials> {
         /**
-         * Transport errors carry no detail to the caller, only failureHandler.
+         * The error goes to the tokenFetchFailed hook; failureHandler itself carries no detail.
          */
         override fun onFailure(httpRequest: HttpRequest, throwable: Throwable) {
+            fetcher.tokenFetchFailed(TokenFailure.RequestError(throwable))
             failureHandler()
         }
 
@@ -79,12 +118,19 @@
             val credentials = response.body
             val code = response.statusCode
             // A non-200 status and a 200 with no body are both failures. The code and error body
-            // are logged first.
+            // are logged first, then the reason is reported.
             if (code != HttpURLConnection.HTTP_OK || credentials == null) {
                 Logger.logWarning(
                     "Failed to refresh the access token with [%d] %s",
                     code,
                     response.errorBody
+                )
+                fetcher.tokenFetchFailed(
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        TokenFailure.Rejected(code)
+                    } else {
+                        TokenFailure.MissingToken
+                    }
                 )
                 failureHandler()
                 return
@@ -104,6 +150,7 @@
 
                 successHandler(token)
             } else {
+                fetcher.tokenFetchFailed(TokenFailure.MissingToken)
                 failureHandler()
             }
         }
